The stock list for a product always shows every record it is given, so with many warehouses someone looking for one site or one status has to scroll through all of them. We want the list to be narrowed to records whose warehouse or status contains a typed text, ignoring case and surrounding spaces, and to return to the full list when the text is empty. The caller's own list must not be altered, and stock data refreshed while a text is set must be reflected. Without a text, everything behaves as now.

The adapter keeps the caller's list in `stocks` and ties rows to it one to one: `getItemCount` returns `stocks.size()`, and binding reads `stocks.get(position)` once for each of the three labels. A row number is therefore always an index into the caller's list, and there is no way to show fewer rows than there are records. The only means a screen has today of narrowing the view is to take records out of the list itself.

That workaround is a poor one, because the adapter stores the very list object it is given. The product details activity builds the adapter from its own `stockItems` and keeps it in `stockAdapter`, so removing entries to narrow the view would also remove them from the activity's data, and it would need a second copy to bring them back. The selection belongs in the adapter, which already knows which fields a row shows. I leave `stocks` public, final and pointing at the same object, and never write to it.

The design is a second, private list, `matches`, which holds the matching records in the order they have in `stocks`, plus a `filterText` that is null when no filter applies. One small method, `shownStocks`, picks between the two lists, and both the count and the binding go through it. That matters more than it looks: if the count came from one list and the binding from the other, the view would either ask for a position that does not exist or show the wrong record. With no filter the method returns `stocks` itself, so the present behaviour is kept exactly, including that additions to the caller's list show up in the count at once.

For matching, I compare against the same text the labels display, using `String.valueOf` on `warehouse` and `status`. The existing comment explains that this works for whatever type the field has and turns a null object field into the text "null". Reusing it means a record can be found by what is on screen and a null field does not break the search. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. I leave the stock figure out on purpose: typing a digit would hit quantities by accident, and what people look for here is a site or a state.

Take three records: North Depot, Active, 12; South Depot, Blocked, 0; Harbour, Active, 5. Today the count is 3 and position 1 shows South Depot, whatever the user is after. With the query " Active " the text becomes "active", `matches` holds North Depot and Harbour, the count is 2, and position 1 shows Harbour, Active, 5. With a query of only spaces the trimmed text is empty, `filterText` goes back to null, and the count is 3 again. A query that fits nothing gives a count of 0, which is an empty list and not an error.

The harder part is data that changes while a filter is set. A screen that reloads its list and calls `notifyDataSetChanged` would otherwise keep seeing old matches. I considered asking callers to apply the filter again after each reload, but that is easily forgotten and the symptom is silently stale rows. Instead the constructor registers an `AdapterDataObserver` whose `onChanged` collects the matches anew. Setting a filter also just stores the text and calls `notifyDataSetChanged`, so there is a single path that fills `matches`. When no filter is set, that path clears the list and returns before looking at any record, so ordinary refreshes cost next to nothing.

Two limits remain. The finer notifications, such as an insertion at one index, speak of positions in the caller's list, and those no longer equal row positions under a filter. Translating them is not worth it for a short list, so the method's comment tells callers to use the full notification while a filter is set. Also, `RecyclerView` calls its observers from the last registered to the first, so an observer added by a screen may run before this one and read the previous count; reading the count after the call returns is safe. The `RecyclerView` itself reads the count during its later layout pass, so it gets the fresh value.

Matching is by substring, so "active" also finds a status of "Inactive". I accept that, because the aim is a type-as-you-go search and whole-word matching would show nothing until the word is complete.

A test should pin down the count and the bound labels for the three records above, with no filter, with " Active ", and with null and blank queries. It should check that `stocks` has the same content and order after filtering, and that a record with a null warehouse neither throws nor disappears from the unfiltered list. Finally, it should add a matching record while a filter is set, call `notifyDataSetChanged`, and expect the count to rise by one.

@@ -1,6 +1,7 @@
 /*
  * Lists stock records as rows showing warehouse, status and stock. The adapter holds the caller's
  * list, inflates a row for each view type and fills three labels from the record at each position.
+ * A filter can narrow the rows to the records whose warehouse or status contains a given text.
  */
 package app.adapter;
 
@@ -16,14 +17,32 @@
 import app.model.StockItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ProductStockAdapter extends RecyclerView.Adapter
 {
     public final ArrayList<StockItem> stocks;
 
+    // The records that pass the filter, in the order of stocks. Only used while a filter is set.
+    private final ArrayList<StockItem> matches = new ArrayList<>();
+
+    // Trimmed lower-case text to look for, or null when every record is shown.
+    private String filterText;
+
     public ProductStockAdapter(ArrayList<StockItem>itms)
     {
         this.stocks = itms;
+
+        // The caller may change its list and then call notifyDataSetChanged, so the matches are
+        // collected again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                collectMatches();
+            }
+        });
 
 
     }
@@ -40,21 +59,55 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
         ProductStockHolder holderObject = (ProductStockHolder) holder;
+        StockItem item = shownStocks().get(position);
 
         // String.valueOf renders whatever type the field has, and a null object field appears as
         // the text "null" instead of throwing.
-        String wh = String.valueOf(stocks.get(position).warehouse);
+        String wh = String.valueOf(item.warehouse);
         holderObject.warehouse.setText(wh);
 
-        String sT = String.valueOf(stocks.get(position).status);
+        String sT = String.valueOf(item.status);
         holderObject.statusText.setText(sT);
 
-        String sTo = String.valueOf(stocks.get(position).stock);
+        String sTo = String.valueOf(item.stock);
         holderObject.stockText.setText(sTo);
     }
 
     public int getItemCount() {
-        return stocks.size();
+        return shownStocks().size();
+    }
+
+    /**
+     * Shows only the records whose warehouse or status contains the query, ignoring case. A null or
+     * blank query shows all records again. While a filter is set, row positions differ from those
+     * in stocks, so changes to the list must be reported with notifyDataSetChanged.
+     */
+    public void filter(String query)
+    {
+        String text = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        filterText = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StockItem> shownStocks()
+    {
+        return filterText == null ? stocks : matches;
+    }
+
+    private void collectMatches()
+    {
+        matches.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (StockItem item : stocks) {
+            // Compare with the text the labels show, so a record is found by what is on screen.
+            String wh = String.valueOf(item.warehouse).toLowerCase(Locale.ROOT);
+            String sT = String.valueOf(item.status).toLowerCase(Locale.ROOT);
+            if (wh.contains(filterText) || sT.contains(filterText)) {
+                matches.add(item);
+            }
+        }
     }
 
     /**
